Storing a logo priority never checks the reference. Mode 0 of LogoLoader writes whatever it is given to logo_priority and schedules work, even when that reference cannot be resolved. The resolving mode does find this out, but it stores nothing, so a caller wanting both has to run two tasks and order them correctly.

Please let mode 2 do both in one task: resolve the reference, store it as the priority only if that succeeds, and return the same Triple the resolving mode gives. If resolving fails, the existing priority must survive and nothing may be scheduled. Modes 0 and 1 must behave as they do today.

LogoLoader is one task class with two jobs, picked by an integer. Mode 0 puts the reference under logo_priority, invokes the owner's logger, calls schedule and returns Unit. Every other value falls into the default branch, which resolves the reference against the LOGOS storage target and returns a Triple of name, destination and path list. The two jobs never meet: the one that writes does not look, and the one that looks does not write.

The gap is in the mode 0 branch. Nothing there asks whether the reference leads anywhere before it becomes the priority. The default branch already has the answer, because a null volume there ends in a ProviderException with ErrorType.NETWORK. A caller who wants a checked write has to run mode 1, wait for it, and then run mode 0. That spreads one decision over two tasks, and the second still writes blindly if the caller gets the order wrong.

I could make mode 0 itself resolve first, but that changes what an existing caller gets. A sync task constructs this class with 0 today, and it would start to see a ProviderException where it now gets Unit. It may well want to record a priority while the storage is away. A separate mode leaves that choice with the caller. The value 2 is free in practice: the callers I know of pass 0 and 1, though any code that passes some other number should be checked, since 2 currently means plain resolving.

With a third job, bare numbers become hard to read, so I want names for them: STORE_PRIORITY for 0, RESOLVE for 1 and RESOLVE_AND_STORE for 2. They are plain int constants and the constructor keeps its int parameter, so callers that pass literals compile and behave as before. An enum would read better still, but it would either break those calls or need a second constructor, which is more than this needs.

The new mode should not get a copy of the resolving code. It can share the default branch in full and differ only at the end: build the Triple, then, if the mode is RESOLVE_AND_STORE, store the priority, then return the Triple. The three storing calls move into a small private method, storePriority, that both storing modes use. That keeps the preference key and the order of write, logger and schedule in one place, so a checked store has the same effects as an unchecked one.

The order within the branch is the point of the feature. The write comes after the Triple exists, so the null volume check and the path lookup are both behind it. If either throws, the preference has not been touched, the logger has not been invoked and schedule has not been called. It also means the returned path list is read before schedule runs. Scheduled work could probably change what the LOGOS role holds, so the result describes the state that was checked and not what follows from the store.

Take a reference "logos-a" that does not resolve. Mode 0 stores it and returns Unit, both now and afterwards. Mode 2 today reaches the default branch and throws the ProviderException; afterwards it throws the same exception, and the old logo_priority stays. Now take "logos-b", which resolves to name "Logos" and destination "/media/logos" with no paths held for it. Mode 2 today returns the Triple of "Logos", "/media/logos" and an empty list, and stores nothing. Afterwards it returns an equal Triple, but logo_priority holds "logos-b" and schedule has been called once. Mode 1 gives that Triple without storing, before and after.

One failure remains that this ordering cannot undo. If the logger or schedule throws after the preference is written, the new priority stays and the caller gets the exception instead of the Triple. Mode 0 has the same property today, and rolling the preference back would need the previous value, so I leave both alike. I declare storePriority as throwing Exception so that any checked exception from those calls passes through to call, which rethrows every Throwable as it is. The opening comment speaks of two jobs and says any mode but 0 only resolves, so it has to be rewritten with the new mode, and the note at the null check should say what the failure means for a checked store.

Tests should pin mode 2 from both sides. With a resolvable reference, the Triple equals the one from mode 1, the preference holds the reference, and the logger and schedule each run once. With an unresolvable one, the ProviderException arrives unwrapped, the earlier preference value is intact, and neither the logger nor schedule runs. Two further cases guard the existing jobs: mode 0 still stores an unresolvable reference and returns Unit, and mode 1 never touches the preference.

@@ -1,9 +1,11 @@
 /*
- * A task whose mode picks one of two logo jobs on its owner. Mode 0 stores the reference under the
- * logo_priority preference, invokes the owner's logger, calls schedule and returns Unit. Any other
- * mode resolves the reference against the LOGOS storage target. It returns a Triple of the
- * volume's name, its destination, and the path list the LOGOS role holds for that same reference,
- * empty when none applies. Any Throwable is rethrown as is.
+ * A task whose mode picks one of three logo jobs on its owner. Mode 0 stores the reference under
+ * the logo_priority preference, invokes the owner's logger, calls schedule and returns Unit. It
+ * does not check that the reference resolves. Mode 1 resolves the reference against the LOGOS
+ * storage target. It returns a Triple of the volume's name, its destination, and the path list the
+ * LOGOS role holds for that same reference, empty when none applies. Mode 2 resolves like mode 1
+ * and, only when that succeeds, stores the reference like mode 0 before it returns the Triple.
+ * Any other mode acts like mode 1. Any Throwable is rethrown as is.
  */
 package app.core;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoLoader implements ResultTask {
+    // Stores the reference as the logo priority without checking that it resolves
+    public static final int STORE_PRIORITY = 0;
+    // Resolves the reference and returns what was found, storing nothing
+    public static final int RESOLVE = 1;
+    // Resolves the reference first and stores it as the logo priority only if that succeeds
+    public static final int RESOLVE_AND_STORE = 2;
+
     public final int mode;
     public final PriorityLoader owner;
     public final String reference;
@@ -30,10 +39,8 @@
             String reference = this.reference;
             PriorityLoader owner = this.owner;
             switch (i) {
-                case 0:
-                    ResultUtils.putPreferences(owner.actionContext, owner.settings, new Pair[]{new Pair("logo_priority", reference)});
-                    owner.logger.invoke();
-                    owner.schedule();
+                case STORE_PRIORITY:
+                    storePriority(owner, reference);
                     return Unit.INSTANCE;
                 default:
                     RecordingStore mediaStore = owner.storage;
@@ -45,7 +52,8 @@
                     Intrinsics.checkNotNullParameter(storageTarget, "use");
                     ResolvedPlace volume = mediaStore.store.openReference(reference, storageTarget);
                     // An unresolvable reference throws ProviderException with ErrorType.NETWORK
-                    // instead of returning a partial result.
+                    // instead of returning a partial result. RESOLVE_AND_STORE also stops here,
+                    // with logo_priority untouched.
                     if (volume == null) {
                         throw new ProviderException(ErrorType.NETWORK, "provider.record.volume_unavailable");
                     }
@@ -68,7 +76,13 @@
                     // For example, when the role points at another reference, ref becomes null,
                     // paths stays null and rows is EmptyList.
                     List rows = paths == null ? kotlin.collections.EmptyList.INSTANCE : paths;
-                    return new kotlin.Triple(volume.name, volume.destination, rows);
+                    kotlin.Triple resolved = new kotlin.Triple(volume.name, volume.destination, rows);
+                    // The preference is written only after every lookup has succeeded, so a failed
+                    // lookup leaves the old priority in place and schedules nothing.
+                    if (i == RESOLVE_AND_STORE) {
+                        storePriority(owner, reference);
+                    }
+                    return resolved;
             }
         } catch (Throwable thrown) {
             // The original Throwable is rethrown unwrapped, so callers see checked exceptions
@@ -77,6 +91,14 @@
         }
     }
 
+    // Stores the reference under logo_priority, then invokes the owner's logger and calls schedule,
+    // in that order. Both storing modes go through here, so they have the same effects.
+    private static void storePriority(PriorityLoader owner, String reference) throws Exception {
+        ResultUtils.putPreferences(owner.actionContext, owner.settings, new Pair[]{new Pair("logo_priority", reference)});
+        owner.logger.invoke();
+        owner.schedule();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
